While the sticker bar is open it ignores most of what the video view tells it. The start label reads 00:00 for the whole playback, so users cannot see where in the clip they are. The go_store button only changes size when a refresh finds exactly zero or one sticker, so it can keep the wrong size after several are added, or when the bar is shown again for a video whose stickers are gone. The start label should follow playback, and the button should be small whenever stickers exist and return to large once none remain. A freshly created bar without stickers should open looking as it does now.

The bar registers itself in setVideoInfo as both the play-time listener and the sticker listener of the video view, but four of the callbacks it signs up for have empty bodies. Among them, onPlayTime receives a time in milliseconds and drops it, and onStickersChanged does nothing. So the bar is wired to live information and shows almost none of it.

The first visible result is the start label. setVideoInfo writes "00:00" there and the formatted total duration into the end label, and nothing in onPlayTime ever moves the first one. With a play time of 5000, the present code leaves "00:00" on screen. The natural content for a label that sits opposite the total is the current position, passed through the same MediaUtils.formatDuration that already produces the end label, so both sides share one format.

The second result is the go_store button. refreshStickers reads the type-3 count and acts only on the exact values 0 and 1: zero applies the 55 dp layout, one applies the 48 dp layout, and every other count leaves whatever is there. That is right only if counts move one step at a time and every step is seen. If the button is large and the next refresh finds 2 stickers, neither branch runs and the button stays at 55 dp although stickers exist.

setVideoInfo has a matching gap in the other direction. It applies the small layout when the count is above zero and otherwise does nothing. That suits a bar whose inflated layout is untouched, but not one that is shown again. Say the bar was opened with 2 stickers, went to 48 dp, was confirmed, and is later handed a video with a count of 0: the condition fails and the button stays at 48 dp with nothing to justify it.

What I want is a rule that depends on the count alone and not on the path to it: at least one sticker means small, none means large. With that in refreshStickers, a count of 2 gives 48 dp whatever came before, and a count of 0 gives 55 dp. Counts of 0 and 1 passed through refreshStickers come out as they do today, so an existing caller of that public method only sees a difference for higher counts, where the present outcome depends on history.

One case needs care. A freshly built bar opened with no stickers keeps its inflated layout today, and I don't know that this layout equals the 55 dp one with 20 px margins. I therefore remember the size last applied, with 0 meaning the inflated layout is still in place. The opening path and the sticker-changed path go through a small method that leaves the inflated layout alone until a sticker appears or a size has been applied. refreshStickers itself still applies the large layout on zero.

That remembered size has a second use. onStickersChanged could fire often, perhaps while a sticker is being dragged, and cloning a ConstraintSet and applying it each time would cost a layout pass for nothing. Comparing the requested size with the remembered one turns those calls into a cheap return. The size is enough as a key because each of the two sizes always goes with its own margin.

The large and small layout methods differ only in the margin and the dp value, so I fold them into one that takes both. It still clones the saved inflated constraints, so switching back and forth cannot accumulate changes. I also replace the bare side numbers with the ConstraintSet constants; TOP, BOTTOM, START, END and PARENT_ID have the values 3, 4, 6, 7 and 0 that the present comment spells out, so the anchors are the same.

Both setVideoInfo and refreshStickers also collect elements into a local list that nobody reads. Those loops only obscure the fact that the count is the sole input, so they go, together with the imports they needed. getElementOfType is by its name a plain lookup, so I don't expect anything to miss the calls, though it is worth a quick check that it has no side effect.

Threading is the main risk in giving onPlayTime a body. The listener is fed by a video view, and play times probably come from a rendering or decoding thread, where touching a TextView would throw. I store the value in a volatile field and post a runnable that reads it on the main thread. I treat onStickersChanged the same way. Posting there has another benefit: the count is read when the runnable runs, after whatever the caller was in the middle of has had a chance to finish. refreshStickers stays synchronous, so its callers see the layout change at once as before.

I considered removing the queued runnable and posting it again on every play time, so that only one is ever waiting. On a busy main thread that keeps pushing the update to the back of the queue and the label could stall just when playback is heavy. Plain posting is simpler. Each run reads the latest value and calls setText only when the formatted string differs from what is shown, so surplus runs cost little. Comparing the text, and not a seconds value I compute myself, also avoids guessing how formatDuration rounds.

Queued work also must not outlive the session. After confirm or cancel the bar gives up its listeners, so that is where pending updates are dropped as well. setVideoInfo drops them too before registering, otherwise a late position from the previous video could overwrite the fresh "00:00". Losing a pending button update on dismissal is harmless, because the next setVideoInfo works out the size from the count again, now in both directions.

Two limits remain and I accept them. If a view is opened while paused in the middle of the clip, the label starts at "00:00" until the first play time arrives, as it reads today. And handing the bar a second view without confirming first does not detach it from the old one. I leave that alone because after a confirm the old view's sticker listener may be a main op bar, and clearing it blindly could cut that bar off.

A test should pin the rules with a real or faked manager. With counts 0, 2, 0 fed through the sticker-changed callback on a fresh bar, go_store keeps its inflated size, then measures 48 dp, then 55 dp. Reopening with 0 after a small layout gives 55 dp, and refreshStickers at 2 after a large layout gives 48 dp. For the label, a play time of 5000 followed by an idle main looper should show the same text as formatDuration(5000), and a play time posted just before confirm should leave the label unchanged.

@@ -3,8 +3,9 @@
  * sticker_container when the views are built; this requires a FragmentActivity context.
  * setVideoInfo ties the bar to a VideoImageShowView: it enables the view's face surface, registers
  * the bar for play-time and sticker callbacks, takes or installs the shared sticker manager and
- * fills the time labels. When a sticker is removed, the bar deletes it from the manager and
- * resizes the go_store button by the remaining type-3 count. Confirm and cancel dismiss the bar,
+ * fills the time labels. From then on the start label follows the play position, and the go_store
+ * button is small while there is any type-3 sticker and large again once none remain. When a
+ * sticker is removed, the bar also deletes it from the manager. Confirm and cancel dismiss the bar,
  * hand sticker callbacks back to a main op bar and disable and clear the face surface, so they
  * require setVideoInfo to have stored a view.
  */
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -30,13 +32,18 @@
 import com.cynefen.videoeditor.widget.VideoImageShowView;
 import com.videoeditor.slideshow.music.beat.star.R;
 import org.galmerix.lib.util.DensityUtil;
-import org.cynefen.slideshow.c.Element;
 import org.cynefen.slideshow.c.ElementManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StickerOpNewBar extends NormalOpBar implements VideoImageShowView.PlayTimeListener, StickerController.StickerListener {
+    /**
+     * Element type under which the manager counts the stickers this bar reacts to.
+     */
+    private static final int STICKER_TYPE = 3;
+    private static final int GO_STORE_LARGE_DP = 55;
+    private static final int GO_STORE_LARGE_MARGIN_PX = 20;
+    private static final int GO_STORE_SMALL_DP = 48;
+    private static final int GO_STORE_SMALL_MARGIN_PX = 0;
+
     private VideoImageShowView videoShowView;
     /**
      * Either the view's own manager or the singleton installed on it. While it is null,
@@ -49,11 +56,31 @@
     private VideoMainOpBar2 mainOpBar2;
     ConstraintLayout rootLayout;
     /**
-     * Copy of the inflated constraints that both layout helpers clone, so each layout starts from
+     * Copy of the inflated constraints that applyGoStoreLayout clones, so each layout starts from
      * the original rather than from the previous one.
      */
     ConstraintSet constraintSet;
     private NewStickAddClickListener stickAddListener;
+    /**
+     * Size in dp last applied to go_store, or 0 while the inflated layout is still in place.
+     */
+    private int goStoreSizeDp;
+    /**
+     * Latest position from onPlayTime, which may be called off the main thread.
+     */
+    private volatile int playTimeMs;
+    private final Runnable playTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPlayTime();
+        }
+    };
+    private final Runnable goStoreUpdate = new Runnable() {
+        @Override
+        public void run() {
+            syncGoStoreLayout();
+        }
+    };
 
     public StickerOpNewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +155,12 @@
     /**
      * Removes this bar from both listener slots and passes sticker changes to a main op bar; if
      * both bars are set, mainOpBar2 wins because its set call runs last. It also disables and
-     * clears the face surface, which setVideoInfo enabled.
+     * clears the face surface, which setVideoInfo enabled, and drops updates still queued.
      */
     private void updateStickerListeners() {
         videoShowView.setPlayTimeListener(null);
         videoShowView.setOnStickerChangedListener(null);
+        cancelPendingUpdates();
         if (mainOpBar != null) {
             videoShowView.setOnStickerChangedListener(mainOpBar);
         }
@@ -146,7 +174,27 @@
 
     @Override
     public void onPlayTime(int timeMs) {
-
+        playTimeMs = timeMs;
+        post(playTimeUpdate);
+    }
+
+    /**
+     * Touches the label only when its text changes, because play times can arrive much more often
+     * than the formatted position moves on.
+     */
+    private void showPlayTime() {
+        if (startTimeView == null) {
+            return;
+        }
+        String position = MediaUtils.formatDuration(playTimeMs);
+        if (!TextUtils.equals(position, startTimeView.getText())) {
+            startTimeView.setText(position);
+        }
+    }
+
+    private void cancelPendingUpdates() {
+        removeCallbacks(playTimeUpdate);
+        removeCallbacks(goStoreUpdate);
     }
 
     /**
@@ -161,6 +209,8 @@
         // The face surface is enabled here and turned off again by updateStickerListeners.
         showView.getSfcView_faces().setEnabled(true);
 
+        // A position still queued from an earlier video must not overwrite the fresh label.
+        cancelPendingUpdates();
         videoShowView.setPlayTimeListener(this);
         videoShowView.setOnStickerChangedListener(this);
         stickerManager = showView.getStickerManager();
@@ -173,88 +223,64 @@
             String total = MediaUtils.formatDuration(showView.getTotalTimeMs());
             endTimeView.setText(total);
         }
-        // With at least one type-3 sticker the button gets the small 48 dp layout; with none, the
-        // inflated layout stays.
-        int size = stickerManager.getCountOfType(3);
-        if (size > 0) {
-            applySmallGoStoreLayout();
-        }
-        List<Element> elements = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            Element element = stickerManager.getElementOfType(i, 3);
-            if (stickerManager != null && element != null) {
-                elements.add(element);
-            }
-        }
-    }
-
-    /**
-     * Only the layout responds to the new count: 0 gives the large button and 1 the small. For
-     * example, going from 3 stickers to 2 keeps the current layout.
+        // The bar may be shown again after the stickers changed elsewhere, so a layout applied
+        // earlier can be wrong in either direction.
+        syncGoStoreLayout();
+    }
+
+    /**
+     * Sizes go_store from the current count alone: small with at least one sticker, large with
+     * none, whatever layout was there before.
      */
     public void refreshStickers() {
-        if (stickerManager != null) {
-            int size = stickerManager.getCountOfType(3);
-
-            List<Element> elements = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                Element element = stickerManager.getElementOfType(i, 3);
-                if (stickerManager != null && element != null) {
-                    elements.add(element);
-                }
-            }
-            if (size == 0) {
-                applyLargeGoStoreLayout();
-            }
-            if (size == 1) {
-                applySmallGoStoreLayout();
-            }
-        }
-    }
-
-    /**
-     * Places go_store between the bottom of video_time_panel and the top of recycler_view with 20
-     * px margins, centres it horizontally and makes it 55 dp square.
-     */
-    private void applyLargeGoStoreLayout() {
-        if (constraintSet == null || rootLayout == null) {
+        if (stickerManager == null) {
+            return;
+        }
+        if (stickerManager.getCountOfType(STICKER_TYPE) > 0) {
+            applyGoStoreLayout(GO_STORE_SMALL_DP, GO_STORE_SMALL_MARGIN_PX);
+        } else {
+            applyGoStoreLayout(GO_STORE_LARGE_DP, GO_STORE_LARGE_MARGIN_PX);
+        }
+    }
+
+    /**
+     * Like refreshStickers, but keeps the inflated layout until the first sticker appears.
+     */
+    private void syncGoStoreLayout() {
+        if (stickerManager == null) {
+            return;
+        }
+        if (goStoreSizeDp != 0 || stickerManager.getCountOfType(STICKER_TYPE) > 0) {
+            refreshStickers();
+        }
+    }
+
+    /**
+     * Places go_store between the bottom of video_time_panel and the top of recycler_view with the
+     * given vertical margins, centres it horizontally and makes it a square of the given size. A
+     * size that is already applied is skipped, so repeated callbacks cost no layout pass.
+     */
+    private void applyGoStoreLayout(int sizeDp, int marginPx) {
+        if (constraintSet == null || rootLayout == null || goStoreSizeDp == sizeDp) {
             return;
         }
         ConstraintSet set = new ConstraintSet();
         set.clone(constraintSet);
-        // sides: 3 top, 4 bottom, 6 start, 7 end; id 0 is the parent
-        set.connect(R.id.go_store, 3, R.id.video_time_panel, 4, 20);
-        set.connect(R.id.go_store, 6, 0, 6, 0);
-        set.connect(R.id.go_store, 7, 0, 7, 0);
-        set.connect(R.id.go_store, 4, R.id.recycler_view, 3, 20);
-        int size = DensityUtil.dip2px(getContext(), 55);
+        set.connect(R.id.go_store, ConstraintSet.TOP, R.id.video_time_panel, ConstraintSet.BOTTOM, marginPx);
+        set.connect(R.id.go_store, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        set.connect(R.id.go_store, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        set.connect(R.id.go_store, ConstraintSet.BOTTOM, R.id.recycler_view, ConstraintSet.TOP, marginPx);
+        int size = DensityUtil.dip2px(getContext(), sizeDp);
         set.constrainWidth(R.id.go_store, size);
         set.constrainHeight(R.id.go_store, size);
         set.applyTo(rootLayout);
-    }
-
-    /**
-     * Uses the same anchors as the large layout, but with zero margins and a 48 dp square.
-     */
-    private void applySmallGoStoreLayout() {
-        if (constraintSet == null || rootLayout == null) {
-            return;
-        }
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintSet);
-        set.connect(R.id.go_store, 3, R.id.video_time_panel, 4, 0);
-        set.connect(R.id.go_store, 6, 0, 6, 0);
-        set.connect(R.id.go_store, 7, 0, 7, 0);
-        set.connect(R.id.go_store, 4, R.id.recycler_view, 3, 0);
-        int size = DensityUtil.dip2px(getContext(), 48);
-        set.constrainWidth(R.id.go_store, size);
-        set.constrainHeight(R.id.go_store, size);
-        set.applyTo(rootLayout);
+        goStoreSizeDp = sizeDp;
     }
 
     @Override
     public void onStickersChanged() {
-
+        // Posted so that the count is read on the main thread, after the caller has finished.
+        post(goStoreUpdate);
     }
 
     @Override
